If the screen is recreated in the middle of a crop, for example when the device is turned, the rotation the user applied with the rotate button is lost. The source image is decoded again from the URI unrotated, so the user has to rotate it again or saves a wrongly oriented image without noticing. The saved aspect ratio has a similar gap: it is read back only after the crop view has already been configured, so it never reaches the view. The whole crop session, including orientation and frame ratio, should come back intact after recreation.

Today the activity tracks orientation only inside the crop view. Each tap on btnRotate calls cropImageView.rotateImage(90) and nothing else, so the activity itself never knows how far the image has been turned. On recreation, onCreate opens the source URI again, decodes it with BitmapUtils.decodeSampledStream and hands the fresh bitmap to setImageBitmap. The result is the original, unrotated picture, whatever the user did before.

onSaveInstanceState stores only the two aspect ratio values, under "ASPECT_RATIO_X" and "ASPECT_RATIO_Y". They are read back in onRestoreInstanceState. The platform calls that method after onCreate, and onCreate has already called cropImageView.setAspectRatio(aspectRatioX, aspectRatioY) with the field values at that point. So the restored numbers land in the fields, but the crop view never sees them. With the current 10 by 10 default this does no visible harm, because the fields hold the same numbers anyway. Still, the restore path only looks like it works. It also uses getInt without a default, so a bundle without those keys would write 0 into both fields.

Take an example. The user taps rotate twice, so the view shows the picture turned 180 degrees, and then turns the phone. The new activity decodes the image upright, and a crop tap then writes an upright PNG into the cache directory. The user had deliberately turned the image over. After the change, the same sequence saves 180 under a new rotation key. On recreation that value is read back and replayed onto the newly decoded bitmap, so the view and the saved PNG both show the image the way the user left it.

I am fixing both problems by reading the saved session in onCreate itself, before anything is pushed into the view. A new private helper, readCropState, takes the savedInstanceState bundle and returns at once when it is null, which is the first launch. Otherwise it reads the ratio pair and the rotation. onRestoreInstanceState then has nothing left to do, so I drop that override. Keeping it would only read the same keys a second time after the view is set up. If it later grew a call that applied rotation, it would turn the image twice.

I considered leaving onRestoreInstanceState in place and pushing the values into the view from there: re-apply the aspect ratio and call rotateImage with the saved angle. That runs after setGuidelines and setFixedAspectRatio, though. The view would first be set up with defaults and then reconfigured, and the two lifecycle methods would have to agree on which of them owns the rotation. Reading everything once, at the top of onCreate, keeps a single place where the session is rebuilt, in the order the view expects.

The rotation needs its own field, rotationDegrees, starting at 0. The rotate case keeps calling cropImageView.rotateImage(90) exactly as before and then advances the field by a quarter turn. I hold the field to 0, 90, 180 or 270 with a small static normalizeRotation helper, so four taps bring it back to 0 rather than letting it grow to 360, 720 and so on. That keeps the stored value small, and a replay never spins the image through full circles for nothing.

normalizeRotation computes quarter turns as ((degrees / 90) % 4 + 4) % 4 and multiplies the result by 90. Integer division cuts any part of a quarter turn toward zero, so 45 gives 0, 450 gives 90, and -90 gives 270 because the extra +4 brings the negative remainder into range. readCropState passes the stored value through the same helper. A bundle holding something odd, such as a raw 360, then still yields a clean angle.

The replay happens in a helper, replayRotation, called inside the existing try block right after setGuidelines(2), that is, only once setImageBitmap has put the decoded bitmap into the view. rotateImage probably works on the bitmap currently held by the view, so calling it before the image is set would do nothing useful. When the rotation is 0 the helper does nothing, so a first launch behaves exactly as it does today. If opening or decoding fails, the existing catch branches still show crop_no_photo and finish. The replay is skipped because it sits after the throwing calls.

For the ratio I no longer trust whatever the bundle holds. readCropState uses getInt with the current field as the default. It accepts the pair only when both values are positive, and otherwise keeps the 10 by 10 square. A saved 10 and 10 therefore restores 10 and 10, and a bundle missing the keys also leaves 10 and 10, where the present code would write 0 and 0 into the fields. Because the read now happens before setAspectRatio, any restored pair is what the crop view actually receives.

The bundle keys for the ratio keep their exact strings, now held in private constants. State saved under the present names still restores. The rotation gets a third key, "ROTATION_DEGREES". onSaveInstanceState writes all three through the constants, and its comment now points at readCropState instead of onRestoreInstanceState. The header comment at the top of the file said the aspect ratio pair is carried under two bundle keys. That stops being true, so I am rewriting that sentence to mention the rotation and the three keys.

Nothing a caller sees changes on the normal path. The intent extras KEY_SOURCE, KEY_OUTPUT_NAME and KEY_NODE_DIAMETER are read as before. The crop still scales to (int)nodeDiameter*2 per side, the PNG still goes to getCacheDir() plus the output name, and RESULT_OK is still set only when saveCroppedBitmap returns true. The generated view binding only assigns the four bound views and is untouched, and bindClickListeners keeps its name and signature. Callers only notice that a crop finished after a recreation now matches the orientation the user chose.

There is an edge case I am leaving alone on purpose. After recreation the source is decoded at the new screen size, which may have width and height swapped. The crop window's position and size are also not preserved, only its ratio. That is a separate piece of state, and the crop view offers no clear way to read and set it from the calls this file already uses. Rotation and ratio are what the activity itself drives, so those are what it should own.

A test should pin down normalizeRotation at 0, 90, 270, 360, 450, -90 and 45, expecting 0, 90, 270, 0, 90, 270 and 0. It should recreate the activity after one tap on rotate and check that ROTATION_DEGREES in the saved bundle is 90. After four taps the value should be 0. A restore from a bundle holding 0 for both ratio keys should leave the crop view at the 10 by 10 square. A first launch with a null bundle should never call rotateImage.

@@ -4,7 +4,9 @@
  * reads the source URI, output name and node diameter from the intent, decodes the image at screen
  * size and sets up the crop view. A crop tap scales the cut to twice the node diameter per side,
  * writes it through saveCroppedBitmap, and sets RESULT_OK only when the write succeeds. The aspect
- * ratio pair is carried across state save and restore under two bundle keys.
+ * ratio pair and the rotation the user applied are carried across state save and restore under
+ * three bundle keys; both are read in onCreate, so a recreated screen shows the decoded image at
+ * the same angle and with the same frame ratio as before.
  */
 package com.telvero.activity;
 
@@ -42,10 +44,23 @@
     @BindView(R.id.btnCancel)
     RelativeLayout cancelButton;
     /**
+     * Bundle keys for the crop session. The two aspect ratio keys keep their names, so state
+     * saved under them still restores.
+     */
+    private static final String STATE_ASPECT_RATIO_X = "ASPECT_RATIO_X";
+    private static final String STATE_ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
+    private static final String STATE_ROTATION_DEGREES = "ROTATION_DEGREES";
+    /**
      * 10 by 10 is a square frame; only the ratio between the two values shapes the crop.
      */
     private int aspectRatioX = 10;
     private int aspectRatioY = 10;
+    /**
+     * Total clockwise turn applied through the rotate button, always 0, 90, 180 or 270. The
+     * source is decoded unrotated every time the activity is created, so this value is saved
+     * and replayed onto the new image.
+     */
+    private int rotationDegrees = 0;
     /**
      * Read from KEY_NODE_DIAMETER with a default of 100; the saved image is a square twice this
      * size, e.g. 100 gives 200 by 200 pixels.
@@ -66,16 +81,47 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // The keys must match the ones read in onRestoreInstanceState.
-        bundle.putInt("ASPECT_RATIO_X", aspectRatioX);
-        bundle.putInt("ASPECT_RATIO_Y", aspectRatioY);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        aspectRatioX = savedInstanceState.getInt("ASPECT_RATIO_X");
-        aspectRatioY = savedInstanceState.getInt("ASPECT_RATIO_Y");
+        // The keys must match the ones read in readCropState.
+        bundle.putInt(STATE_ASPECT_RATIO_X, aspectRatioX);
+        bundle.putInt(STATE_ASPECT_RATIO_Y, aspectRatioY);
+        bundle.putInt(STATE_ROTATION_DEGREES, rotationDegrees);
+    }
+
+    /**
+     * Reads the crop session back from a saved bundle. This runs from onCreate rather than
+     * onRestoreInstanceState, because the latter is only called after onCreate has already
+     * pushed the aspect ratio and the image into the crop view. A missing or non-positive ratio
+     * keeps the square default, and a stored turn is folded back into 0 to 270.
+     */
+    private void readCropState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int savedX = savedInstanceState.getInt(STATE_ASPECT_RATIO_X, aspectRatioX);
+        int savedY = savedInstanceState.getInt(STATE_ASPECT_RATIO_Y, aspectRatioY);
+        if (savedX > 0 && savedY > 0) {
+            aspectRatioX = savedX;
+            aspectRatioY = savedY;
+        }
+        rotationDegrees = normalizeRotation(savedInstanceState.getInt(STATE_ROTATION_DEGREES, 0));
+    }
+
+    /**
+     * Folds any angle into 0, 90, 180 or 270. An angle that is not a whole quarter turn is cut
+     * back toward zero first, and negative angles count backwards, so -90 becomes 270.
+     */
+    private static int normalizeRotation(int degrees) {
+        int quarterTurns = ((degrees / 90) % 4 + 4) % 4;
+        return quarterTurns * 90;
+    }
+
+    /**
+     * Turns a freshly decoded source to the angle the user had reached before the activity was
+     * recreated. Must run after setImageBitmap, since rotateImage works on the bitmap the view
+     * currently holds.
+     */
+    private void replayRotation() {
+        if (rotationDegrees != 0)
+            cropImageView.rotateImage(rotationDegrees);
     }
 
     @Override
@@ -88,6 +134,9 @@
         setContentView(R.layout.activity_crop);
         ButterKnife.bind(this);
         bindClickListeners();
+        // The saved session is read before the view is configured, so the restored ratio and
+        // rotation are the ones the crop view actually receives.
+        readCropState(savedInstanceState);
         Uri sourceUri = getIntent().getParcelableExtra("KEY_SOURCE");
         outputFileName = getIntent().getStringExtra("KEY_OUTPUT_NAME");
         nodeDiameter=getIntent().getFloatExtra("KEY_NODE_DIAMETER",100f);
@@ -98,6 +147,8 @@
             cropImageView.setImageBitmap(BitmapUtils.decodeSampledStream(inputStream,
                     screenSize.x, screenSize.y));
             cropImageView.setGuidelines(2);
+            // Skipped when opening or decoding throws, since there is no image to turn then.
+            replayRotation();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Toast.makeText(this, R.string.crop_no_photo, Toast.LENGTH_SHORT).show();
@@ -167,8 +218,10 @@
                 }
                 break;
             case R.id.btnRotate:
-                // Each tap turns the image another 90 degrees.
+                // Each tap turns the image another 90 degrees; the running total is kept so a
+                // recreated screen can turn the freshly decoded image back to the same angle.
                 cropImageView.rotateImage(90);
+                rotationDegrees = normalizeRotation(rotationDegrees + 90);
                 break;
             default:
                 break;
